A role's groupType is only handed back as a raw signed integer. A security-enabled global group, for example, comes back as -2147483646. Every caller that wants to know whether a group is a security group or a distribution list, or what its scope is, has to repeat the directory's bit arithmetic. Role info should answer these questions itself:

- whether the group is security-enabled,
- whether the system created it,
- whether its scope is global, domain local or universal.

The raw groupType value must stay exactly as it is today.

Right now groupType is a plain Integer field with an ordinary getter and setter. The class header comment says listRoles fills it through BeanUtils from the directory attribute of the same name. The value is a bit field. The high bit 0x80000000 marks a security-enabled group. The low bits 0x2, 0x4 and 0x8 give global, domain-local or universal scope. 0x1 marks a group the system created.

Because the high bit is the sign bit of an int, the stored number is negative for every security group. Someone printing it or comparing it by eye learns almost nothing. One check in the program's tests pins down exactly this value: Integer.valueOf(0x80000002) for a role whose dn is CN=Tellers,OU=Roles,DC=valbetor,DC=com. So the raw value already matters to the program, but nothing turns it into a meaning.

The need comes from the class's own job. It is meant to be the readable form of a directory group. The setters for guid and sid already turn raw binary text into readable strings for that reason. groupType is the one attribute that still reaches callers in wire form.

I want to add decoding beside the raw value, not in place of it. getGroupType and setGroupType stay exactly as they are. That way the BeanUtils filling and the existing test assertion keep working, and the serialized form of the object does not change.

The code itself suggests another route: a converting setter, as setGuid and setSid do. That setter would decode the flags once and store them in extra fields. I reject it. The guid and sid setters replace the stored value with a converted string, but here the raw Integer has to survive. Extra fields would also drift out of step whenever setGroupType is called again. Reading the bits on demand from the one stored Integer avoids both problems.

I also keep to plain int constants and String scope names rather than an enum. The file is written in a pre-generics style, with a raw List and an Iterator cast, so int flags fit it better. The constants are public so callers can test other bits themselves.

The concrete pieces are these. Public int constants name the five AD bits. Three String constants name the scopes. A private hasGroupTypeFlag does the masking and treats a null groupType as having no flags. There are then three readers: isSecurityGroup, isSystemGroup and getGroupScope. getGroupScope checks global, then domain local, then universal, and returns null when none is set. The directory sets only one scope bit per group. If a value ever carried several, global would win, and I state that in the comment.

Here is what some example inputs give today and after the change:

- The Tellers role has groupType 0x80000002, which is -2147483646. Today a caller gets only that number. Afterwards isSecurityGroup is true, isSystemGroup is false and getGroupScope returns "global".
- A built-in group with 0x80000005 gives isSecurityGroup true, isSystemGroup true and scope "domainLocal".
- A universal distribution list with 8 gives false, false and "universal".
- A role built with the no-argument constructor has groupType null. It gives false, false and a null scope, with no exception, because hasGroupTypeFlag checks for null first.

One side effect reaches callers. toString builds its text from BeanUtils.describe, which lists every readable bean property. The two boolean is-getters and getGroupScope are readable properties. So toString now also prints securityGroup, systemGroup and groupScope lines. I think that is welcome, since it puts the meaning next to the raw number. I extend the header comment to say so, and the task states the new output openly. The existing lines of that output keep their values. The key order was never fixed, because describe returns a map.

Nothing else has to move. LDAPAttributs and propertys stay index-aligned and untouched. The new properties have no setters, so the BeanUtils population in listRoles cannot be aimed at them. I also add a field comment on groupType, noting that the value is signed and that the readers decode it.

A test should pin down several things. First, the Tellers role from the existing fixture reports a security group with global scope. Second, a value such as 0x80000005 reports domainLocal and system-created. Third, a value such as 8 reports a non-security universal group. Fourth, a fresh LDAPRoleInfo answers false, false and null without throwing. Last, the toString text of a populated role contains groupScope=global.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory group as a serializable JavaBean that listRoles fills through BeanUtils from
  * the index-matched LDAPAttributs and propertys arrays. The guid and sid setters turn raw binary
- * attribute text into readable strings. toString prints every readable property through
- * BeanUtils.describe.
+ * attribute text into readable strings. The groupType bit field stays raw, while isSecurityGroup,
+ * isSystemGroup and getGroupScope decode it. toString prints every readable property through
+ * BeanUtils.describe, so those decoded values show up there too.
  */
 package com.valbetor.gw.base.ldap.user;
 
@@ -52,6 +53,27 @@
 
   };
 
+  /** groupType bit set on groups created by the system. */
+  public static final int GROUP_TYPE_SYSTEM = 0x00000001;
+
+  /** groupType bit for a group with global scope. */
+  public static final int GROUP_TYPE_GLOBAL = 0x00000002;
+
+  /** groupType bit for a group with domain local scope. */
+  public static final int GROUP_TYPE_DOMAIN_LOCAL = 0x00000004;
+
+  /** groupType bit for a group with universal scope. */
+  public static final int GROUP_TYPE_UNIVERSAL = 0x00000008;
+
+  /** groupType bit for a security group; without it the group is a distribution group. */
+  public static final int GROUP_TYPE_SECURITY_ENABLED = 0x80000000;
+
+  public static final String SCOPE_GLOBAL = "global";
+
+  public static final String SCOPE_DOMAIN_LOCAL = "domainLocal";
+
+  public static final String SCOPE_UNIVERSAL = "universal";
+
   private String guid;
 
   private String dn;
@@ -74,6 +96,10 @@
 
   private String acctna;
 
+  /**
+   * Raw groupType bit field as the directory returns it; security groups are negative because the
+   * security bit is the sign bit. isSecurityGroup, isSystemGroup and getGroupScope decode it.
+   */
   private Integer groupType;
 
   private String mail;
@@ -142,6 +168,42 @@
     this.groupType = groupType;
   }
 
+  /**
+   * True when groupType carries the security bit; false for distribution groups and when
+   * groupType was never set.
+   */
+  public boolean isSecurityGroup() {
+    return hasGroupTypeFlag(GROUP_TYPE_SECURITY_ENABLED);
+  }
+
+  /**
+   * True when groupType marks the group as created by the system; false when unset.
+   */
+  public boolean isSystemGroup() {
+    return hasGroupTypeFlag(GROUP_TYPE_SYSTEM);
+  }
+
+  /**
+   * Returns SCOPE_GLOBAL, SCOPE_DOMAIN_LOCAL or SCOPE_UNIVERSAL from the scope bits of groupType,
+   * checked in that order, or null when groupType is unset or carries none of them.
+   */
+  public String getGroupScope() {
+    if (hasGroupTypeFlag(GROUP_TYPE_GLOBAL)) {
+      return SCOPE_GLOBAL;
+    }
+    if (hasGroupTypeFlag(GROUP_TYPE_DOMAIN_LOCAL)) {
+      return SCOPE_DOMAIN_LOCAL;
+    }
+    if (hasGroupTypeFlag(GROUP_TYPE_UNIVERSAL)) {
+      return SCOPE_UNIVERSAL;
+    }
+    return null;
+  }
+
+  private boolean hasGroupTypeFlag(int flag) {
+    return groupType != null && (groupType.intValue() & flag) != 0;
+  }
+
   public String getGuid() {
     return guid;
   }
